The home screen tests repeat the same long expressions over and over. Every left menu row is fetched by calling the list adapter's getView with the list passed back in, and every text check casts a view to TextView and converts its text to a string. This makes the assertions hard to read and easy to get subtly wrong. The tests should read as plain checks of what each row and card shows, with the same coverage as today.

The left menu test asks `navList.getAdapter().getView(...)` for a row five times, always passing `navList` as the parent and either `null` or another row as the convert view. Each title check repeats the chain `((TextView) x.findViewById(id)).getText().toString()`. The grid test repeats that chain once more for `R.id.tvTitle`. Because of this noise, the line that matters, such as which position or which id is checked, is buried. That is where a wrong index would slip in unnoticed, for example the `i + 2` offset or the recycled row built from position 1 and asked for position 3.

I want two small private helpers next to `card` and `openDrawer`. The first, `navRow(navList, position, convertView)`, only forwards to the adapter's `getView` with the list as parent. I keep the convert view as an explicit argument and add no overload without it. The recycling check needs to pass a real row, and a visible `null` at the other call sites keeps it clear that a fresh row is being built. The second, `text(root, id)`, returns the shown text of the TextView with that id. I considered a menu-only helper that reads `twLeftMenuTitle`, but the same need shows up for the category title and for news card titles, so taking the id as a parameter covers all three. I keep both helpers private. `card` and `openDrawer` are package-visible because other tests use them, and nothing asks for these two yet.

Behaviour has to stay the same, so every assertion keeps its expected value and its position. The header still reads position 0's `imageView` drawable. The category still reads position 1's `twLeftMenuCategoryTitle`. Rows 2 to 7 are still compared with `titles[i]`, and their colour bar pixel (1, 15) is still compared with `Color.WHITE`. The bitmap extraction appears only once, so I leave it inline. If an id ever pointed at something other than a TextView, the cast inside `text` would fail just as it does today. A missing view would still throw too, so no failure is hidden.

With the current lines, the recycled check builds `getView(1, null, navList)` and passes it as the convert view to `getView(3, ..., navList)`, then expects "Movies". With the helpers it is `navRow(navList, 3, navRow(navList, 1, null))`, which makes exactly the same two adapter calls in the same order and expects "Movies". For position 2 in the grid test, both forms read `tvTitle` of card 2 and compare it with `titles[1]`, "VidMate For Android".

The other tests only call `card` and `openDrawer`, and neither changes in signature or behaviour, so they keep compiling and get the same views. The rebuild counting at the end of the menu test is untouched, and no new import is needed, since `ListView`, `TextView` and `View` are already imported.

@@ -74,6 +74,16 @@
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
     }
 
+    /** Builds the left menu row at position, reusing convertView as the list does when it recycles. */
+    private static View navRow(ListView navList, int position, View convertView) {
+        return navList.getAdapter().getView(position, convertView, navList);
+    }
+
+    /** The text shown by the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheFeedInATwoColumnGridSpannedByColumnSize() {
         HomePage activity = Robolectric.buildActivity(HomePage.class).setup().get();
@@ -100,7 +110,7 @@
             if (shown[position] == R.id.viewNews) {
                 // News cards start at position 1, so position p uses titles[p - 1] and images[p -
                 // 1]; position 2 expects "VidMate For Android" and news2.
-                assertEquals(titles[position - 1], ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
+                assertEquals(titles[position - 1], text(card, R.id.tvTitle));
                 assertEquals(images[position - 1], shadowOf(card.findViewById(R.id.imgNews).getBackground()).getCreatedFromResId());
             }
         }
@@ -127,23 +137,22 @@
         // Eight rows: the header at index 0, the category at index 1 and six titled rows at
         // indices 2 to 7.
         assertEquals(8, navList.getAdapter().getCount());
-        ImageView header = navList.getAdapter().getView(0, null, navList).findViewById(R.id.imageView);
+        ImageView header = navRow(navList, 0, null).findViewById(R.id.imageView);
         assertEquals(R.drawable.cloudyicon, shadowOf(header.getDrawable()).getCreatedFromResId());
-        TextView category = navList.getAdapter().getView(1, null, navList).findViewById(R.id.twLeftMenuCategoryTitle);
-        assertEquals("VidMate", category.getText().toString());
+        assertEquals("VidMate", text(navRow(navList, 1, null), R.id.twLeftMenuCategoryTitle));
         String[] titles = {"Videos", "Movies", "Music", "Films", "rate us", "Home"};
         for (int i = 0; i < titles.length; i++) {
-            View row = navList.getAdapter().getView(i + 2, null, navList);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.twLeftMenuTitle)).getText().toString());
+            View row = navRow(navList, i + 2, null);
+            assertEquals(titles[i], text(row, R.id.twLeftMenuTitle));
             Bitmap bar = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageViewTitleColor)).getDrawable()).getBitmap();
             // Every titled row's colour bar is white at the sampled pixel (1, 15).
             assertEquals(Color.WHITE, bar.getPixel(1, 15));
         }
         // A row view that the list recycles from another entry shows this entry.
-        View recycled = navList.getAdapter().getView(3, navList.getAdapter().getView(1, null, navList), navList);
+        View recycled = navRow(navList, 3, navRow(navList, 1, null));
         // Entry 3 is the second titled row, titles[1], shown here in a row view first built for
         // the category entry.
-        assertEquals("Movies", ((TextView) recycled.findViewById(R.id.twLeftMenuTitle)).getText().toString());
+        assertEquals("Movies", text(recycled, R.id.twLeftMenuTitle));
 
         // Reset so that only the rebuilds caused by opening and closing below are counted.
         activity.menuRebuilds = 0;
